The dungeon completion dialog shows at most three award items. When a dungeon awards more, the rest are silently left out, so a player who earns five items sees three and cannot tell that the others exist. The dialog should show every item of the award, in award order, three to a row. It should grow taller when more rows are needed, with the lower separator and exit button staying below the last row. Unfilled places in the last row keep their empty icon background. Awards of three items or fewer, or none, must look exactly as they do today.

The dialog is meant to tell the player what a finished dungeon has given, and for items it does so only partly. The loop in initCtnt runs to Math.min(3, n), where n is the length of the award's item array, and the comment above it says outright that an award of five items shows only the first three. Nothing on screen hints that something is left out.

The cap is not arbitrary. POS has three rows of coordinates, _itemIcons and _itemNames have three slots each, and initBg draws three icon backgrounds at fixed positions. Lifting the bound alone would run past all of these, so the real cause is that the layout is fixed before anyone knows how many items there are.

The first thing I need is therefore the item count before the frame is built. Today the constructor calls initBg and then initCtnt, and only initCtnt asks DungeonMgr for the dungeon. I move that lookup into the constructor, ahead of initBg, and derive the item count, the number of rows and the extra height from it. The order of initBg and initCtnt has to stay, because the backgrounds must be children before the icons that sit on them.

I consider paging through the items three at a time, which would keep the frame at its present size. It needs a way to take icons away or swap them once they are children, and the calls this class makes only ever create and add sprites. Closing and reopening the dialog per page would need a page number kept outside the instance and would raise the full-bag toast again each time. Showing everything at once is simpler and also kinder to a player who just wants to read the list and leave.

Between growing sideways and growing down, I choose down. The outer panel is created with 320 and 311, and 320 is probably the full width of a portrait screen, so extra columns would be likely to run off the edge. Growing down also leaves every horizontal position alone, and the labels and dividers above the items do not move at all.

The existing coordinates turn out to be a regular grid. The backgrounds sit at x 61, 133 and 205, which is a step of 72, and at y 185. Each icon is 4 to the right of and 3 below its background, and each name starts at the background's x and 55 below its y. So POS can give way to a first corner, a column step and a row step, and the first row comes out at the very same numbers: icons at x 65, 137 and 209 with y 188, names at x 61, 133 and 205 with y 240.

For the row step I take 70. A background is 52 high from y 185 and so ends at 237, the name starts at 240 in size 12, and the separator sits at 254. One row thus uses about 69, and 70 puts the next background just under the previous name. A name too long for its width of 53 might wrap and touch the row below, but today such a name would already reach the separator, so that is not a new kind of problem.

Take an award of five items. Under the present code the bound is Math.min(3, 5), which is 3, so the fourth and fifth items never get an icon or a name. Under the new code the row count is (5 + 3 - 1) / 3, which is 2, and the extra height is 70. The fourth item gets its background at 61, 255, its icon at 65, 258 and its name at 61, 310; the fifth has its icon at 137, 258. The sixth place, at 205, 255, shows only its empty background.

In that same case the outer panel goes from 311 to 381 high and the inner one from 269 to 339. The separator moves from 254 to 324 and the exit button from 269 to 339. The last name row starts 14 above the separator, just as the single row does now. centerToWindow still runs after the panels, the separator and the exit button have been added, so it should probably centre the taller frame without further help.

Now take an award of two items. The division gives (2 + 2) / 3, which is 1, so the extra height is 0 and every shifted position falls back to its present value. Three backgrounds are drawn and the third stays empty, as today. With no items the division gives 0, and Math.max lifts it to one row, so a dungeon without an item array keeps its three empty backgrounds. Exactly three items give 5 / 3, which is still one row, and four are the first number to open a second.

A missing dungeon, a missing award or a missing item array must not break the earlier lookup, since initBg now depends on its result. The counting helper returns 0 for all three, and the existing checks in initCtnt still decide whether any value is shown. The two sprite arrays now have one entry per item rather than three slots with possible nulls. They are private, but the comment that describes them has to change along with them, and so does the class comment.

The full-bag toast keeps its condition, its text and its place after the item loop. The items are listed because the award contains them, not because the bag has taken them, and that meaning does not shift. What does change is that the template lookup now runs for the fourth item and onward too. I treat those ids exactly as the first three are treated, so an id without a template would fail in the same way; the award data should be checked for such ids past the third place.

The height is the other thing to check. Six items need 381 and nine need 451, which should probably suit a tall screen, but ten would need 521 and could push the exit button out of reach. I do not add a limit on a guess, because a silent limit is the very fault I am removing. The largest configured award has to be compared with the real window height before this ships. On the calling side, DungeonView opens the dialog by class through the renderer's showDialog, so the constructor keeps its single XWindow parameter.

A test should pin down the grid at its edges: zero, one, three, four, six and seven items, giving one, one, one, two, two and three rows. For one to three items it should compare every position with the present numbers, which guards the promise that ordinary awards look the same. For five it should check that all five names appear in award order, that six backgrounds exist, and that the separator and the exit button lie below the second row. A dungeon with no award should still open with just the frame, labels and exit button.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lists the conquered award of the dungeon currently selected in DungeonMgr: up
- * to three items, then experience, copper and prestige. The constructor first builds the static
- * frame, labels, three icon backgrounds and an exit button. It then reads the award through
- * DungeonMgr and ItemMgr and adds the value sprites. MENU_CLICKED opens the dialog through the
+ * Modal dialog that lists the conquered award of the dungeon currently selected in DungeonMgr:
+ * every item in rows of three, then experience, copper and prestige. The constructor first reads
+ * the award to learn how many item rows it needs. It then builds the frame, labels, icon
+ * backgrounds and an exit button at a height that fits those rows, and adds the value sprites
+ * last. MENU_CLICKED opens the dialog through the
  * renderer. The exit button closes the dialog and then closes both the elite and the normal
  * dungeon entrance windows.
  */
@@ -32,54 +33,65 @@
 	};
 	static final Logger LOG = LoggerFactory.get(DungeonCompletedDialog.class);
 	/**
-	 *         icon   x     y
-	 * 奖励物品1 {65,  188,  61, 240};
-	 * 奖励物品2 {137, 188,  133,240};
-	 * 奖励物品3 {209, 188,  205,240};
+	 * 奖励物品 grid: top left corner of the first icon background, and the steps to the next
+	 * column and row. A row holds the 52 high background and the item name below it.
 	 */
-	private static final int[][] POS = {{65, 188, 61, 240}, 
-		{137, 188, 133,240},
-		{209, 188, 205,240}};
+	private static final int ITEM_COLUMNS = 3;
+	private static final int SLOT_X = 61;
+	private static final int SLOT_Y = 185;
+	private static final int COLUMN_WIDTH = 72;
+	private static final int ROW_HEIGHT = 70;
 	/**
-	 * Three-slot arrays that match the POS rows; a slot stays null when the award has fewer than
-	 * three items.
+	 * One entry per award item, in award order; both are empty when the award has no items.
 	 */
 	private XImage[] _itemIcons;
 	private XText[] _itemNames;
 	private XText _expView;
 	private XText _copperView;
 	private XText _prestigeView;
+	private final DungeonInfo _dunInfo;
+	private final int _itemCount;
+	private final int _itemRows;
+	/** Height that the item rows after the first add to the frame. */
+	private final int _extraHeight;
 	/**
-	 * initBg runs before initCtnt, so the frame and icon backgrounds are added as children before
-	 * any award sprite.
+	 * The award is read first because the frame height depends on its item count. initBg runs
+	 * before initCtnt, so the frame and icon backgrounds are added as children before any award
+	 * sprite.
 	 */
 	public DungeonCompletedDialog(XWindow parent) {
 		super(parent);
+		// Uses the award of whatever dungeon id DungeonMgr currently holds.
+		final DungeonMgr dunMgr = GameModelMgr.get(DungeonMgr.class);
+		_dunInfo = dunMgr.getDungeon(dunMgr.getDungeonId());
+		_itemCount = countAwardItems(_dunInfo);
+		// One row of backgrounds is shown even when there are no items.
+		_itemRows = Math.max(1, (_itemCount + ITEM_COLUMNS - 1) / ITEM_COLUMNS);
+		_extraHeight = (_itemRows - 1) * ROW_HEIGHT;
 		initBg();
 		initCtnt();
 	}
 	private void initBg() {
-		addChild(createPanel(27, 320, 311));
-		addChild(createPanel(42, 278, 269).setX(21).setY(30));
+		addChild(createPanel(27, 320, 311 + _extraHeight));
+		addChild(createPanel(42, 278, 269 + _extraHeight).setX(21).setY(30));
 		//图片
 		addChild(createImage("res/img01/common_biaoti_zhandou_tongji.png").scaleX(0.8f, 0).scaleY(0.8f, 0)
 				.setX(21).setY(12));
 		addChild(createImage("res/img02/dungeon_biaoti_fubentongguan.png").setX(85).setY(36));
 		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(269).setWidth(269).setX(21).setY(87));
 		addChild(createImage("res/img01/common_nr_tiaobian_1.png").scaleWidth(269).setWidth(269).setX(21).setY(175));
-		addChild(createPanel(20, 276, 8).setX(22).setY(254));
+		addChild(createPanel(20, 276, 8).setX(22).setY(254 + _extraHeight));
 		addChild(createText().setTextSize(14).setTextColor(0xff676134)
 				.setText("经验奖励").setX(67).setY(102));
 		addChild(createText().setTextSize(14).setTextColor(0xff676134)
 				.setText("铜钱奖励").setX(67).setY(125));
 		addChild(createText().setTextSize(14).setTextColor(0xff676134)
 				.setText("声望奖励").setX(67).setY(148));
-		addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleWidth(52).scaleHeight(52)
-				.setX(61).setY(185));
-		addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleWidth(52).scaleHeight(52)
-				.setX(133).setY(185));
-		addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleWidth(52).scaleHeight(52)
-				.setX(205).setY(185));
+		// Rows are always filled up with backgrounds, so the last one may show empty slots.
+		for(int i = 0; i < _itemRows * ITEM_COLUMNS; i++){
+			addChild(createImage("res/img01/common_nr_bj_tubiao.png").scaleWidth(52).scaleHeight(52)
+					.setX(slotX(i)).setY(slotY(i)));
+		}
 		addChild(createButton("res/img01/common_nr_anniu_xiao.png").setTextSize(17)
 				.setText("退出").setShrinkOnClick(true).setClickPadding(20).setClickListener(
 						new ClickListener() {
@@ -91,32 +103,29 @@
 								// fight.
 								ServiceMgr.getRenderer().closeWindow(EliteDungeonEntranceView.class).closeWindow(DungeonEntranceView.class);
 							}
-						}).setX(125).setY(269));
+						}).setX(125).setY(269 + _extraHeight));
 		centerToWindow();
 	}
 	private void initCtnt(){
-		_itemIcons = new XImage[3];
-		_itemNames = new XText[3];
+		_itemIcons = new XImage[_itemCount];
+		_itemNames = new XText[_itemCount];
 		
-		final DungeonMgr dunMgr = GameModelMgr.get(DungeonMgr.class);
 		final ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
-		// Uses the award of whatever dungeon id DungeonMgr currently holds. With no such dungeon
-		// or no award, only the static frame, labels and exit button appear.
-		DungeonInfo dunInfo = dunMgr.getDungeon(dunMgr.getDungeonId());
+		// With no such dungeon or no award, only the static frame, labels and exit button appear.
+		final DungeonInfo dunInfo = _dunInfo;
 		if(null != dunInfo && null != dunInfo.conqueredAward){
 			//物品
 			if(null != dunInfo.conqueredAward.items){
-				int n = dunInfo.conqueredAward.items.length;
-				// Capped at three because POS and both arrays have three slots; an award of five
-				// items shows only the first three.
-				for(int i = 0; i < Math.min(3, n); i++){
+				// initBg has made room for all of them: the icon lies inside its background, the
+				// name right below it.
+				for(int i = 0; i < _itemCount; i++){
 					int itemId = dunInfo.conqueredAward.items[i];
 					ItemTemplate itemTemplate = itemMgr.getItemTemplate(itemId);
 					addChild(_itemIcons[i] = createImage(itemTemplate.icon));
-					_itemIcons[i].scaleWidth(46).scaleHeight(46).setX(POS[i][0]).setY(POS[i][1]);
+					_itemIcons[i].scaleWidth(46).scaleHeight(46).setX(slotX(i) + 4).setY(slotY(i) + 3);
 					addChild(_itemNames[i] = createText());
 					_itemNames[i].setTextSize(12).setTextColor(0xff2f1f00)
-							.setText(itemTemplate.name).setWidth(53).setX(POS[i][2]).setY(POS[i][3]);
+							.setText(itemTemplate.name).setWidth(53).setX(slotX(i)).setY(slotY(i) + 55);
 				}
 				// The full-bag toast is checked only when the award has an item array, and only
 				// after the icons are built; it does not change what is listed.
@@ -139,5 +148,19 @@
 		}
 		
 	}
+	private static int countAwardItems(DungeonInfo dunInfo){
+		if(null == dunInfo || null == dunInfo.conqueredAward
+				|| null == dunInfo.conqueredAward.items){
+			return 0;
+		}
+		return dunInfo.conqueredAward.items.length;
+	}
+	/** Slots are numbered from 0, left to right and then top to bottom. */
+	private static int slotX(int slot){
+		return SLOT_X + slot % ITEM_COLUMNS * COLUMN_WIDTH;
+	}
+	private static int slotY(int slot){
+		return SLOT_Y + slot / ITEM_COLUMNS * ROW_HEIGHT;
+	}
 
 }
